Logical operators can only be turned into Java when they are `and` or `or`. An OCL condition that uses `xor` or `implies` cannot be translated at all, because the Java conversion throws for both, even though each has a straightforward Java equivalent. Code generation needs a way to get a correct Java boolean expression for every valid operator once the two operand expressions are known. The result must keep operator binding intact when it is nested inside larger expressions. The existing operator-only conversion must behave exactly as it does today, and an INVALID operator must still be rejected.

Today `toJavaString()` returns `_ILOGOPS[iiType]` only when `iiType` is `_iAND` or `_iOR`, which gives "&&" or "||". For every other code it throws a `CcJavaException` whose message is the OCL name followed by " is not supported by Java". The javadoc says this directly: xor, implies and INVALID have no Java form and throw. So a condition that parses into an `OclLogicalOperator` for `xor` or `implies` is accepted by the parser, since `isOperator` knows all four names, but it cannot be carried into Java.

The cause is the shape of the method. It returns a bare infix token that the caller places between two operands. `and` and `or` fit that shape. `xor` also fits, because Java's `^` on two booleans is exclusive-or. `implies` does not fit, because `a implies b` is `!a || b` and that needs to wrap the left operand. A token-only API cannot express `implies`, yet the method rejects `xor` as well.

I want a second conversion that takes both operand expressions as Java source strings and returns the full combined expression. With the operands in hand, every valid operator has an answer. `and` uses `_IAND`, `or` uses `_IOR`, `xor` uses a new `_JXOR` constant holding "^", and `implies` puts a new `_JNOT` constant holding "!" in front of the parenthesised left operand and then joins it to the right with `_IOR`. INVALID still throws the same `CcJavaException` with the same message text, so both overloads report it the same way.

One alternative is to change `_ILOGOPS[3]` to "^" and let the existing method return it for `xor`. I am not doing that. It still leaves `implies` unsupported. It also changes what the no-arg method returns for `xor`, from an exception to a value, and callers that catch that exception to choose a fallback would probably be affected. A second option is to rewrite `implies` in the parser into `or` with a negated left side. That would spread Java-specific logic into parsing, while this class already owns the mapping from operators to Java. So I leave `toJavaString()`, `_ILOGOPS` and `_LOGOPS` untouched and add the two-operand overload next to them.

Parenthesisation matters. In Java, `^` binds tighter than `&&` and `||`, and `!` binds tighter than almost everything else. If the operands were spliced in raw, a left operand `a || b` under `xor` would become `a || b ^ c`, which means something different. A private static helper, `parenthesize`, wraps each operand. The whole result is wrapped too, so `!(x) || (y)` cannot be captured by a neighbouring `&&` when the caller nests it. Extra parentheses around simple operands cost nothing at run time, so I wrap every case the same way rather than trying to detect when the parentheses are needed.

Two examples. For an operator built from "implies" with operands "a > 1" and "b", the current `toJavaString()` throws with the message "implies is not supported by Java". The new `toJavaString( "a > 1", "b" )` returns "(!(a > 1) || (b))". For "XOR", which the constructor accepts ignoring case and stores as `_iXOR`, the operands "p" and "q" give "((p) ^ (q))". For "and", the result is "((p) && (q))", while the old no-arg call still returns "&&".

Some edge cases. `^` does not short-circuit, so both operands are always evaluated. This differs from `&&` and `||`, but OCL `xor` needs both sides anyway, and generated conditions are probably free of side effects. An operator built from an unrecognised name has `iiType` 0. It hits the `default` branch and throws with "INVALID is not supported by Java", the same text the old method produces. I do not guard against null operands. They come out as "(null)", which will fail at Java compile time, in keeping with how the rest of the class trusts its inputs. The switch uses the existing `public static final int` codes, which are compile-time constants, so they are valid case labels.

Beyond the new method and its helper, the comments need updating. The class header currently says that only `and` and `or` have Java forms. That stays true for the token-only method, but it would mislead readers about the class as a whole, so it needs a sentence about the operand form. The javadoc on `toJavaString()` needs to point to the overload that handles `xor` and `implies`, so nobody reads "throw" as the final word. The two new constants get a short comment explaining why they exist apart from `_ILOGOPS`.

Nothing else in the class changes. `isOperator`, `complement`, the constructor, `clone` and `toString` keep their current behaviour. Every existing construction of `OclLogicalOperator("and")` or `OclLogicalOperator( OclLogicalOperator._OR )` elsewhere in the program still compiles and behaves the same. Callers that build the Java for a logical expression can switch to the new overload whenever they choose.

A test should cover each of the four valid codes with simple operands and check the exact strings: "((p) && (q))", "((p) || (q))", "((p) ^ (q))" and "(!(p) || (q))". It should check that an operator built from an unknown name throws `CcJavaException` from both overloads, and that `toJavaString()` still returns "&&" and "||" and still throws for `xor`. One case with a compound left operand such as "a || b" under `xor` should confirm that the parentheses keep the intended binding.

@@ -1,7 +1,8 @@
 /*
  * Maps logical operator names to integer codes and back. The constructor matches a name ignoring
  * case and stores its code in iiType; toString reads _LOGOPS by that code, and toJavaString reads
- * _ILOGOPS, where only and and or have Java forms.
+ * _ILOGOPS, where only and and or have Java forms. Given the two operand expressions,
+ * toJavaString can also build a whole Java boolean expression, which covers xor and implies too.
  */
 package com.dradaza.crml;
 
@@ -22,6 +23,13 @@
     public static final String _IOR = "||";
     
     public static final String[] _ILOGOPS = { _INVALID, _IAND, _IOR, _XOR, _IMPLIES };
+    
+    /**
+     * Java forms used only when both operands are known: xor maps to the boolean exclusive-or,
+     * and implies is written as not-left or right.
+     */
+    public static final String _JXOR = "^";
+    public static final String _JNOT = "!";
     
     
     public static final int _iINVALID = 0;
@@ -82,7 +90,8 @@
         return _LOGOPS[iiType];
     }
     /**
-     * Xor, implies and INVALID have no Java form and throw.
+     * Xor, implies and INVALID have no Java form and throw. Use the two-operand form below to
+     * translate xor and implies.
      */
     public String toJavaString()
     throws CcJavaException
@@ -93,4 +102,35 @@
             throw new CcJavaException( _LOGOPS[iiType] +
                     " is not supported by Java" );
     }
+    /**
+     * Builds a complete Java boolean expression joining the two operand expressions with this
+     * operator. Operands and the result are parenthesised so the operator binds as written;
+     * implies becomes !(left) || (right). Only INVALID throws.
+     */
+    public String toJavaString( String astrLeft, String astrRight )
+    throws CcJavaException
+    {
+        String lstrLeft = parenthesize( astrLeft );
+        String lstrRight = parenthesize( astrRight );
+        
+        switch( iiType )
+        {
+            case _iAND:
+                return parenthesize( lstrLeft + " " + _IAND + " " + lstrRight );
+            case _iOR:
+                return parenthesize( lstrLeft + " " + _IOR + " " + lstrRight );
+            case _iXOR:
+                return parenthesize( lstrLeft + " " + _JXOR + " " + lstrRight );
+            case _iIMPLIES:
+                return parenthesize( _JNOT + lstrLeft + " " + _IOR + " " + lstrRight );
+            default:
+                throw new CcJavaException( _LOGOPS[iiType] +
+                        " is not supported by Java" );
+        }
+    }
+    
+    private static String parenthesize( String astrExpr )
+    {
+        return "(" + astrExpr + ")";
+    }
 }
